In the coupon selection list, only coupon types 0, 1 and 2 have a look of their own. A coupon of any other type leaves its row's title, unit, flag, background and accent colors untouched, so a recycled row goes on describing whichever coupon it showed before. A user could then pick a coupon under the wrong name or unit.

Such coupons should always get a neutral look: the title 定制巴士优惠券, no unit, no flag, grey text, and the reduction coupon's card background. Types 0, 1 and 2 must look exactly as they do now.

The binding code decides a coupon's appearance in two passes over couponType. The first run of checks sets the title, the flag's visibility and the unit text. The second run sets the background and colors the title, validity period, unit and price. Both runs test for 0, 1 and 2 and nothing else, and neither has a final branch for other values. The only color set regardless of type is the one on the condition text, and the comment above that line already admits what follows from this.

What follows is that a coupon of type 3, say, changes none of those properties. In a RecyclerView the row is usually not fresh: it has already been bound to some other coupon, and its views keep whatever that binding left behind. The condition text is new, while the title, unit, flag, background and accent color belong to the previous occupant.

Take a row that last showed a type 2 coupon and is now bound to a type 3 one. Under the present lines the title still reads 定制巴士定价券, the unit still reads 元, the flag is still visible, the background is still bg_coupons_cash_fixed and the accent is still main_color_normal. The row claims to be a fixed-price coupon, which is false. Had the same row last shown type 1, it would claim to be a discount coupon with the unit 折 instead, so the same coupon can look different depending on scrolling.

This matters more here than in a purely decorative list, because the user chooses a coupon from these rows. SelectUserCouponActivity builds the adapter directly from its mUserCoupons list. Whether other types ever arrive in that list probably depends on the server, and I would not want the screen to rely on the answer. A row that names the wrong kind of coupon is worse than one that stays general.

The cause is not just a missing case but the shape of the code. Since the checks are independent ifs, split over two runs, nothing guarantees that every property is set for every item, and a new type has to be added in two places in step. So I want one chain of if and else if with a closing else, where each branch settles the title, flag, unit, background and accent. With that shape, one pass through the chain is enough to overwrite everything a previous binding left.

To get there, each branch sets its texts and flag as it does today and also picks a background resource and a color resource into two local variables. After the chain, the background is applied once and the accent is resolved once and given to the views. Because the two locals start without a value, the compiler rejects any branch that forgets to choose one. That protects against half of the present problem returning when somebody adds a type, and it costs nothing at run time.

A smaller fix would be to append an else to each of the two existing runs, after turning them into chains. It would cure the stale rows, but it would leave the knowledge about each type split in two and add a fourth case to both halves. Another option is to reset every view to neutral values first and let the branches override them. That works too, yet it sets most properties twice per binding and gives no help when a branch omits something. A separate table of styles would be tidy, but for three types and a fallback it is more machinery than the code needs.

For the neutral look I choose values that claim nothing untrue. The title is 定制巴士优惠券, which follows the wording of the three existing titles without naming a kind. The unit becomes an empty string, because for an unfamiliar type I cannot tell whether the price is an amount in yuan or a discount rate, and a wrong unit is misleading. The flag is hidden, as it is for types 0 and 1. The text is new_text_gray, the color the condition text already uses, so no new color is needed.

The background is the one compromise. Every row needs one, since leaving it alone is precisely the bug, and the drawables at hand are the three belonging to the known types. Clearing the background would make the row lose its card, which would probably look broken among its neighbours. I reuse bg_coupons_cash_sub, the reduction coupon's drawable, and let the general title and grey text mark the difference. If a designer later supplies a neutral card, only one assignment has to change.

The known types must come out the same. For type 1 the present lines give the title 定制巴士折扣券, a hidden flag, the unit 折, the background bg_coupons_cash_discount, and orange_f2a127 on the title, validity, unit and price. The new lines give the same values, only chosen in one branch and applied after it. Types 0 and 2 work out likewise with new_red and main_color_normal. For the type 3 row described earlier, the new lines give the general title, no unit, no flag, grey text and bg_coupons_cash_sub, whatever the row showed before.

One detail differs internally. Today the flag is colored only in the type 2 branch, because only that type makes it visible. With a shared accent I color it for every type. For types 0 and 1 and for the fallback the view is GONE, so nobody sees that color, and for type 2 the accent is main_color_normal, the very color the flag gets now. Treating it like the other views avoids a special case, and a short comment can say why it is harmless.

I keep the comparisons in the form item.couponType == 0 rather than moving to a switch, so the way the field is read does not change. The two locals carry the DrawableRes and ColorRes annotations, since both are plain ints and easy to mix up. Those come from the androidx annotation package that already supplies NonNull, so this needs two imports and no new dependency. The header comment, which says only types 0, 1 and 2 are styled, and the comment about stale rows both stop being true and must be rewritten.

A test should bind one holder twice rather than once, since a single binding cannot expose leftovers. It should show a type 2 coupon and then a type 3 coupon in the same row and check the general title, the empty unit, the hidden flag, the grey accent and the background. Repeating that with type 1 first should give an identical row. It should then bind types 0, 1 and 2 again after the unfamiliar one and check that each regains its own title, unit, flag state, background and color.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's coupons into a RecyclerView list for selection and supplies the list's divider
  * spacing. Each row shows its selection mark, price, validity period and condition text.
- * couponType then picks the title, unit text, flag visibility, background and accent color, and
- * only types 0, 1 and 2 are styled.
+ * couponType then picks the title, unit text, flag visibility, background and accent color. Types
+ * 0, 1 and 2 have a look of their own, and any other type gets a neutral one.
  */
 package net.welnobex.ydbus.module.common.pay;
 
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,58 +80,52 @@
 
         condition.setText(item.regexMsg);
 
+        // Every branch below settles the title, flag, unit, background and accent color, so nothing
+        // survives from the coupon a recycled row showed before.
+        @DrawableRes int background;
+        @ColorRes int accentRes;
         // Type 0 is a reduction coupon and type 2 a fixed-price coupon, both with a yuan unit;
         // type 1 is a discount coupon with a discount-rate unit. Only type 2 shows the flag view.
         if (item.couponType == 0) {
             title.setText("定制巴士满减券");
             flag.setVisibility(View.GONE);
             yuan.setText("元");
-        }
-        if (item.couponType == 1) {
+            background = R.drawable.bg_coupons_cash_sub;
+            accentRes = R.color.new_red;
+        } else if (item.couponType == 1) {
             title.setText("定制巴士折扣券");
             flag.setVisibility(View.GONE);
             yuan.setText("折");
-        }
-        if (item.couponType == 2) {
+            background = R.drawable.bg_coupons_cash_discount;
+            accentRes = R.color.orange_f2a127;
+        } else if (item.couponType == 2) {
             title.setText("定制巴士定价券");
             flag.setVisibility(View.VISIBLE);
             yuan.setText("元");
+            background = R.drawable.bg_coupons_cash_fixed;
+            accentRes = R.color.main_color_normal;
+        } else {
+            // A type without a look of its own gets a general title and grey text. The unit stays
+            // empty because nothing says whether the price is an amount or a discount rate.
+            title.setText("定制巴士优惠券");
+            flag.setVisibility(View.GONE);
+            yuan.setText("");
+            background = R.drawable.bg_coupons_cash_sub;
+            accentRes = R.color.new_text_gray;
         }
 
-        // 减
-        if (item.couponType == 0) {
-            // Each type also has its own background and one accent color for the title, validity,
-            // unit and price, so a new type needs both chains of checks kept in step.
-            layout.setBackgroundResource(R.drawable.bg_coupons_cash_sub);
-            title.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            validTime.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            yuan.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            price.setTextColor(mContext.getResources().getColor(R.color.new_red));
-        }
+        layout.setBackgroundResource(background);
 
-        // 折
-        if (item.couponType == 1) {
-            layout.setBackgroundResource(R.drawable.bg_coupons_cash_discount);
-            title.setTextColor(mContext.getResources().getColor(R.color.orange_f2a127));
-            validTime.setTextColor(mContext.getResources().getColor(R.color.orange_f2a127));
-            yuan.setTextColor(mContext.getResources().getColor(R.color.orange_f2a127));
-            price.setTextColor(mContext.getResources().getColor(R.color.orange_f2a127));
-        }
+        // One accent color covers the title, validity, unit, price and flag. The flag is colored
+        // for every type, though only type 2 makes it visible.
+        int accent = mContext.getResources().getColor(accentRes);
+        title.setTextColor(accent);
+        validTime.setTextColor(accent);
+        yuan.setTextColor(accent);
+        price.setTextColor(accent);
+        flag.setTextColor(accent);
 
-        // 固
-        if (item.couponType == 2) {
-            layout.setBackgroundResource(R.drawable.bg_coupons_cash_fixed);
-            title.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
-            validTime.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
-            yuan.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
-            price.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
-            // The flag is colored only here because only type 2 makes it visible.
-            flag.setTextColor(mContext.getResources().getColor(R.color.main_color_normal));
-        }
-
-        // Only the condition color is reset for every row. For a couponType outside 0 to 2, none
-        // of the branches above run, so a recycled row keeps the title, unit, flag and colors of
-        // the item it last showed.
+        // The condition text is grey whatever the type is.
         condition.setTextColor(mContext.getResources().getColor(R.color.new_text_gray));
     }
 }
